The launch walk in `AppStart` only ends when `MainActivity` appears. If a screen waits for a tap or for data that never comes, or if screens keep starting one another, the test runs until someone kills it, and nothing explains where it got stuck. Please give the whole walk a time limit in real seconds, with a generous default that can be changed with `-Dappstart.timeout=<seconds>`. When the limit runs out, the test should fail, name the recent screens, and leave an image of the screen it stood on beside the normal captures. Launches that finish in time should behave as they do now.

The walk has exactly one good ending, `if (activity is MainActivity) return`. For any other screen it reads `nextStartedActivity`, and while that is null it idles the main looper for another second and asks again. That inner loop has no other exit. A splash screen that posts a delayed start is served well by it, because the delay elapses in simulated time. A screen that needs a tap is not, because the loop only advances the looper and never touches a view.

There is a second way to get stuck that never enters the inner loop. If one screen immediately starts another, and that one starts the first again, `next` is non-null every time and the walk keeps building and capturing the same pair. A guard placed only inside `while (next == null)` would miss this. I therefore want one limit for the whole walk, checked once for each screen that is not `MainActivity` and again before every extra second of waiting.

The first design question is which clock to use. Counting the simulated seconds passed to `idleFor` is tempting, since the code already steps in whole seconds. However, simulated seconds can pass in very little real time, while a background thread that loads configuration needs real time to finish. A limit of 120 simulated seconds could then expire before such a thread has delivered its result, and a launch that succeeds today would start to fail. Measuring with `System.nanoTime()` avoids this, because the looper keeps being idled for as long as the real limit allows.

I expect `System.nanoTime()` called from this class to read the real clock, since Robolectric should only redirect it inside the framework classes it instruments. That assumption is worth checking on the Robolectric version in use. If it turned out to be wrong, the limit would count simulated time instead, so the walk would still end, only sooner than intended.

The default is 120 seconds, read from the `appstart.timeout` system property when the test class is instantiated. A launch that legitimately needs longer in real time would now fail by default, and raising the property is the answer to that. I parse the value with `toLong()`, so a typo such as `2m` fails with a `NumberFormatException` instead of silently falling back to 120. Holding the limit as a `Duration` reuses a type the looper calls already take, and it compares directly with the elapsed time.

Take a first screen called `ConsentActivity` that starts nothing until a button is pressed. Under the present lines it is captured after one second, `next` is null, and the loop repeats without end. Under the new lines the same screen is captured, the loop idles until 120 real seconds have passed, and `failIfLate` throws an `AssertionError`. Its message reads "MainActivity did not appear within 120 s; ConsentActivity is still open; last screens: ConsentActivity". For a splash screen that starts `MainActivity` after three simulated seconds, the loop still picks up the start, and the walk returns as before once the main screen is captured.

The failure should carry evidence as well as a name. The regular image is taken after the first second, and a stuck screen may look quite different by the end, for example with an error text or a dialogue in its layout. So I capture it again before throwing. Writing to the same file would destroy the early image, which is why `capture` gets a suffix that defaults to empty. The late image becomes `ConsentActivity-timeout.png`, and its visible texts are printed too. With the empty suffix, the path and the printed heading are the same as today.

The message also states whether the activity is finishing. A screen that has finished without starting a successor needs a different fix from one that is waiting for input, and `isFinishing` tells them apart cheaply. I do not fail early on that flag, because a finishing screen can still have a posted start outstanding. The list of visited screens can grow long when two activities bounce between each other, so only the last ten names are joined into the message. That is enough to make a cycle obvious.

Some limits remain. The deadline is only checked between looper steps, so a task that blocks the main thread inside `idleFor` is not interrupted. The check also comes after the `MainActivity` return, which means a walk that arrives slightly late still passes. I prefer that to failing a launch that has in fact reached its goal. An old `-timeout.png` stays on disk until it is deleted or the build directory is cleaned, so its presence alone does not prove that the latest run failed.

To confirm the behaviour, running with `-Dappstart.timeout=0` should fail right after the first capture whenever the launcher activity is not `MainActivity`, leaving both the normal image and the `-timeout` image of that screen. Running without the property should give the usual files and output. The class documentation needs to describe the property and the extra image, and the comment above the waiting loop has to mention the limit, because a recorded start is no longer the only thing that ends the wait.

@@ -2,7 +2,8 @@
  * Walks the app's screens from launch until MainActivity appears. Each activity is built from the
  * intent its predecessor started, given a second of main-looper time, then drawn and captured. The
  * qualifiers fix a 360x760 dp xhdpi window, and native graphics mode makes the decor view draw
- * real pixels into the bitmap.
+ * real pixels into the bitmap. A walk that outlasts its limit in real time fails instead of going
+ * on for ever.
  */
 package com.zennora.analyzer.manager.optimize
 
@@ -29,15 +30,26 @@
  * Starts the app as a device would; Robolectric is its host here, and this does the host's part only.
  * Robolectric creates SmartApp from the manifest; this launches the manifest's launcher activity,
  * runs the main looper until the main screen shows, and writes each screen passed as
- * target/screens/<Activity>.png, printing its visible texts. Run: mvn -B test -Dtest=AppStart
+ * target/screens/<Activity>.png, printing its visible texts. If the main screen does not show within
+ * 120 seconds of real time, the test fails and the screen it stood on is written once more, as
+ * target/screens/<Activity>-timeout.png. -Dappstart.timeout=<seconds> sets another limit.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class AppStart {
 
+    // The limit counts real time, not looper time: idling the looper for a second takes far less
+    // than a second, and a screen may be waiting for a background thread that needs real time.
+    private val limit = Duration.ofSeconds(System.getProperty("appstart.timeout", "120").toLong())
+
+    // Names of the screens passed so far, in order, for the failure message.
+    private val walked = mutableListOf<String>()
+
     @Test
     fun start() {
+        val started = System.nanoTime()
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent names the first screen. Each later pass replaces it with whatever
         // the previous screen started, extras included.
@@ -52,10 +64,15 @@
             capture(activity)
             // MainActivity is captured before the walk ends, so it gets its own image too.
             if (activity is MainActivity) return
+            walked += activity.javaClass.simpleName
+            // Checked for every screen, since screens that start one another in a circle never
+            // reach the waiting loop below.
+            failIfLate(activity, started)
             var next = shadowOf(app).nextStartedActivity
             // A screen that waits before moving on starts nothing at once, so the looper is idled
-            // a second at a time until a start is recorded.
+            // a second at a time until a start is recorded or the limit runs out.
             while (next == null) {
+                failIfLate(activity, started)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 next = shadowOf(app).nextStartedActivity
             }
@@ -63,7 +80,20 @@
         }
     }
 
-    private fun capture(activity: Activity) {
+    private fun failIfLate(activity: Activity, started: Long) {
+        if (Duration.ofNanos(System.nanoTime() - started) < limit) return
+        // The first image shows the screen after one second; this one shows what it got stuck on.
+        capture(activity, "-timeout")
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        // A circle of screens can make the list very long, and its tail is enough to show it.
+        val trail = walked.takeLast(10).joinToString(" -> ")
+        throw AssertionError(
+            "MainActivity did not appear within ${limit.seconds} s; " +
+                "${activity.javaClass.simpleName} $state; last screens: $trail"
+        )
+    }
+
+    private fun capture(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
         // The decor view's size comes from the configured qualifiers once setup has laid it out. A
         // zero width or height would make createBitmap throw.
@@ -71,11 +101,12 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the printed line assumes that
         // directory is target.
-        val file = File("screens/${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName + suffix
+        val file = File("screens/$name.png")
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} -> target/${file.path}")
+        println("== $name -> target/${file.path}")
         printTexts(root)
     }
 
